Looking up or deleting rows by a column value goes wrong when the value is null. The query compares the column with the four-letter text null, so rows whose column is really empty are never matched, and rows that happen to hold that text are matched by mistake. A null value should select the rows where the column is NULL, for the single lookup, the delete by parameter and the paged query alike. Deleting with a null value will then remove those rows, so the parameter docs should say so. Non-null values must behave exactly as today.

The lookups build their SQL as text. Each takes a column name and a value, runs the value through escapeValue and drops the result between single quotes in a format string. escapeValue hands null back as null, and String.format writes a null argument as the word null. The quotes belong to the format string, so they are there whatever the value is, and a null ends up as an ordinary string literal.

Take get("user_id", null) as an example. Today the condition reads WHERE user_id = 'null'. A row whose user_id is NULL does not satisfy that, because in SQLite comparing NULL with anything by an equals sign is never true. A row whose user_id holds the text null does satisfy it. The lookup therefore misses the row that was asked for and may return one that was not. With the new condition the same call gives WHERE user_id IS NULL, which matches the first row and leaves the second alone.

Three places write this comparison out for themselves: deleteByParams, the two-argument get and the paged queryByLimit. All three have the fault for the same reason, so I want the choice between the two forms made once. A small private helper, buildCondition, takes the column and the value and returns the condition without the WHERE keyword. It gives IS NULL for a null value and the quoted comparison for anything else. Each method keeps its own surrounding statement and only asks for that piece.

Changing escapeValue alone cannot work. It returns only the value, while the operator and the quotes sit in the callers' format strings, so nothing it returns could turn an equals sign into IS NULL. Returning an empty string for null would merely swap one wrong literal for another. SQLite's IS operator with a bound argument would cover both cases, but it would move all three queries from literals to bind arguments. That would change the SQL text of all three even for ordinary values, and I want non-null lookups left exactly as they are.

For non-null values the SQL text has to come out the same. deleteByParams("user_id", "7") gives WHERE user_id = '7' before and after, and a value such as it's is still written as 'it''s'. The string "null", passed as a real string, still compares with the text null, which is correct because the caller asked for that text. The paged query keeps the spaces around its condition, so the clause that follows it still joins up properly. The finished condition goes into the outer String.format as an argument and not as part of the pattern, so a percent sign inside a value stays harmless.

In queryByLimit two kinds of null must stay apart. A null array, or one with fewer than two entries, means no filter, and that check is untouched. An array with a null second entry does ask for a filter, and that is the case which now yields IS NULL. I will spell this out in the parameter description and beside the condition, since the two are easy to confuse.

The delete deserves the most care. Today a null value there removes nothing except rows holding the text null, whereas afterwards it removes every row where the column is NULL. That is what the call says, but a caller passing null by accident would notice, so the parameter docs on both the delete and the lookup need to state it. The cache layer fetches a single item by its builder's key; if that key is ever null, the lookup probably still finds nothing, since an entity's key column is normally not nullable. The comment in escapeValue describing the comparison with 'null' becomes false and has to change along with its null branch, which nothing needs once the helper handles null first.

A test should use an entity with a nullable text column and three rows: one holding NULL, one holding the text null and one holding a normal value with a quote in it. Passing null to the lookup, the paged query and the delete should touch only the first row, passing "null" only the second, and the quoted value only the third. A paged query with a null array should still return all three.

@@ -43,10 +43,25 @@
      * 转义值中的单引号，避免拼接SQL时被截断或注入
      */
     private static String escapeValue(String value) {
-        // Doubling a quote keeps it inside the SQL literal, so it's becomes it''s; a null value
-        // stays null and String.format then writes the text null, so the query compares with
-        // 'null' rather than testing IS NULL.
-        return value == null ? null : value.replace("'", "''");
+        // Doubling a quote keeps it inside the SQL literal, so it's becomes it''s. A null value has
+        // no literal form here; buildCondition handles it before calling this method.
+        return value.replace("'", "''");
+    }
+
+    /**
+     * 拼接单个字段的查询条件，值为null时使用IS NULL，否则按字符串比较
+     *
+     * @param column 字段名
+     * @param value  对应的值，可为null
+     * @return 不含WHERE的条件语句
+     */
+    private static String buildCondition(String column, String value) {
+        // In SQL, column = NULL is never true, and a quoted null is just the text 'null', so a
+        // missing value needs its own operator.
+        if (value == null) {
+            return String.format("%s IS NULL", column);
+        }
+        return String.format("%s = '%s'", column, escapeValue(value));
     }
 
     /**
@@ -90,12 +105,13 @@
      * 根据指定参数删除
      *
      * @param param 主键
-     * @param value 对应的值
+     * @param value 对应的值，为null时删除该字段为NULL的所有数据
      */
     public int deleteByParams(String param, String value) {
         // Only value is escaped; param goes in as a bare column name, e.g. ("user_id", "7") gives
-        // DELETE FROM <table> WHERE user_id = '7'.
-        String runSql = String.format("DELETE FROM %s WHERE %s = '%s'", getTableName(), param, escapeValue(value));
+        // DELETE FROM <table> WHERE user_id = '7', and ("user_id", null) gives
+        // DELETE FROM <table> WHERE user_id IS NULL.
+        String runSql = String.format("DELETE FROM %s WHERE %s", getTableName(), buildCondition(param, value));
         LogUtils.d(String.format("执行sql：%s", runSql));
         return deleteByParams(new SimpleSQLiteQuery(runSql)
         );
@@ -146,10 +162,10 @@
      * 根据参数查找数据
      *
      * @param params 主键
-     * @param value  对应的值
+     * @param value  对应的值，为null时查找该字段为NULL的数据
      */
     public T get(String params, String value) {
-        String runSql = String.format("SELECT * FROM %s WHERE %s = '%s'", getTableName(), params, escapeValue(value));
+        String runSql = String.format("SELECT * FROM %s WHERE %s", getTableName(), buildCondition(params, value));
         return get(
                 new SimpleSQLiteQuery(runSql)
         );
@@ -164,7 +180,8 @@
     /**
      * 分页查找
      *
-     * @param paramsAndValue 根据某个字段查询，为null表示查询全部，[0]对应的是主键，[1]对应要查询的值
+     * @param paramsAndValue 根据某个字段查询，为null表示查询全部，[0]对应的是主键，[1]对应要查询的值，
+     *                       [1]为null时查询该字段为NULL的数据
      * @param pageNum        每页数量
      * @param index          页码
      * @return 分页数据
@@ -179,10 +196,11 @@
         // A null array or one with fewer than two entries adds no WHERE clause, so the query
         // covers the whole table.
         if (paramsAndValue != null && paramsAndValue.length > 1) {
+            // A null second entry still filters: it selects the rows where the column is NULL,
+            // unlike a null array, which selects everything.
             String sqlWhere = String.format(
-                    " WHERE %s = '%s' ",
-                    paramsAndValue[0],
-                    escapeValue(paramsAndValue[1])
+                    " WHERE %s ",
+                    buildCondition(paramsAndValue[0], paramsAndValue[1])
             );
 
             sql.append(sqlWhere);
